When an image load is cancelled partway, for example because a newer image replaces it, the bitmap it has already decoded is dropped without being recycled, and its pixel memory stays held until garbage collection. Any bitmap that a cancelled load has produced should be released promptly, whenever the cancellation arrives, so that quickly switching images does not pile up memory. Loads that finish normally should behave as before.

The background method produces a bitmap in stages, and cancellation can land between them. If it lands after decoding but before rotation, control falls out of the inner block and reaches `return null`. The decoded bitmap is then referenced only by a local variable, so nothing recycles it. If it lands later, the method returns a full `ImageData`, and the only code that recycles `result.bitmap` sits at the end of the completion callback. That is the wrong place for this case: `AsyncTask` checks for cancellation before choosing a callback, and a cancelled task gets `onCancelled` instead of `onPostExecute`. The recycling written there therefore helps when the view is gone, but practically never when the task was cancelled.

Two gaps need closing, and neither fix covers the other. For the early one, the decoded bitmap has to be released right where the method gives up, because a null result carries nothing for a later callback to free. For the late one, I override `onCancelled(ImageData)`, which receives whatever the background method returned. I could add another `isCancelled` check just before returning the result, but the task can still be cancelled between that return and delivery on the main thread, so the callback is the dependable spot. The cleanup in `onPostExecute` stays, since a result without a living view still has to be freed there.

Take a decoded bitmap of 360 by 640 at four bytes per pixel, which is 921,600 bytes. If it is cancelled just after decoding, the present lines return null and those bytes wait for the collector; with the new lines the bitmap is recycled first and null is still returned. If it is cancelled during rotation, the present lines build an `ImageData` that no callback handles; with the new lines `onCancelled` receives it and recycles its bitmap.

Some results have no bitmap. A task cancelled before it starts work delivers null to `onCancelled`, and a failure becomes an `ImageData` built from the exception, whose bitmap is probably null. The callback therefore checks the result, and a small shared helper checks the bitmap, keeping the null check the completion callback already makes. I recycle the decoded bitmap only on the path where rotation has not been attempted. Whether `BitmapUtil.rotateBitmap` hands back the same bitmap or recycles its input still has to be checked, so I don't touch the input once rotation has run; the rotated result is the one to free.

A test should pin down three moments: cancelling between decoding and rotation recycles the decoded bitmap, cancelling after rotation recycles the bitmap in the result, and calling `onCancelled` with null or with an error result does nothing harmful. It should also confirm that an uncancelled load with a living view still delivers a bitmap that has not been recycled.

@@ -59,6 +59,9 @@
                     // the one from rotateBitmap, and width and height come from the decode result.
                     return new ImageData(this.uri, applyImagePreProcessing.bitmap, decodeBitmapWithRestrictedSize.rotation, applyImagePreProcessing.rotation, 1.0f, decodeBitmapWithRestrictedSize.width, decodeBitmapWithRestrictedSize.height);
                 }
+                // Cancelled between decoding and rotation: null carries no bitmap to the
+                // callbacks, so the decoded one has to be released here.
+                recycleBitmap(decodeBitmapWithRestrictedSize.bitmap);
             }
             return null;
         } catch (Exception e) {
@@ -82,10 +85,22 @@
                     return;
                 }
             }
-            Bitmap bitmap = result.bitmap;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            recycleBitmap(result.bitmap);
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    public void onCancelled(ImageData result) {
+        // AsyncTask calls this instead of onPostExecute for a cancelled task. The result is null
+        // if the work stopped early; otherwise its bitmap has no receiver and is recycled.
+        if (result != null) {
+            recycleBitmap(result.bitmap);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 }
